Building the sketch's views through the Rajawali sketch factory always swaps the renderer's layers. Each create...View call installs its tool as the background, pattern, effect or shadow layer right away, so there is no way to prepare a sketch's views without disturbing what the renderer currently shows. This matters for previews and tests, and for switching sketches without flicker. Please make installing the layers on creation optional, plus a way to attach the prepared views later. Existing callers must keep today's behaviour: immediate installation stays the default.

Today every view factory method in this class does two things in one step. createSketchView builds a SpacePlacer and calls renderer.setBackgroundLayer with it. createTopView does the same with a PerimeterTool and setPatternLayer. createBottomView uses a WindowSketchNode and setEffectLayer, and createSideView a PlacementMarkerTool and setShadowLayer. Each tool is held only in a local variable and then returned. The factory therefore keeps no reference of its own, and a caller cannot build a view without the renderer's layer changing at that moment.

That coupling is the gap. The factory is constructed with a renderer that may already be presenting something. The action handler passes the presenter's live surface renderer, and the floor-plan renderer test passes its own scene. As soon as any create...View method runs, whatever layer the renderer had in that slot is replaced. There is no way to prepare the four views for a sketch first and switch them in afterwards as a group. A test also cannot check a freshly built view without also mutating the renderer it hands in.

I want installation on creation to become a choice made when the factory is built, and I want an explicit step that installs the prepared views. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with true. Both known callers use the one-argument form and continue to get exactly what they get today: every create...View call installs its layer immediately.

The new constructor takes a boolean, stored in a final field attachLayersOnCreate. When it is false, the create methods still build and return their tools, but they leave the renderer's layers alone. To let the caller install them later, the factory has to remember what it built. I am turning the four locals into instance fields: spacePlacer, perimeterTool, windowSketchNode and placementMarkerTool. Each create method assigns its field and returns it. The layer setter runs only when attachLayersOnCreate is true.

A public attachLayers method then installs whatever has been built. For each non-null field it calls the same setter the create method would have called, with the same pairing: background for the SpacePlacer, pattern for the PerimeterTool, effect for the WindowSketchNode and shadow for the PlacementMarkerTool. Views that have not been created are skipped rather than passed as null. I do not know whether the renderer's setters accept null, and clearing a layer the caller never touched would be a surprise.

I considered a different source for the views in attachLayers. The superclass exposes getSketchViewModel, getSideViewModel and getBottomViewModel, and the getters further down already rely on them. Reading the views back from there would avoid new fields. But there is no accessor for the top view that this class already uses, so the pattern layer could not be handled the same way. It is also probably true that those view models are only filled in by SketchController after it calls the create methods, which couples attachLayers to that ordering. Keeping my own references makes attachLayers depend only on what this class did, which is easier to reason about and to test.

Another approach would be a setter that flips the flag at any time. I prefer fixing the choice at construction. Whether a factory owns the renderer's layers is a property of how it is used, not something that should change halfway through building a sketch. A final field also rules out the odd state where some views were auto-installed and others were not. A small getter, isAttachingLayersOnCreate, lets code that receives a factory find out which mode it is in.

Take an example. With new RajawalaSketchFactory(renderer), calling createTopView returns a PerimeterTool, and the renderer's pattern layer is that tool at once, as before. With new RajawalaSketchFactory(renderer, false), createTopView still returns a PerimeterTool, and the renderer's pattern layer stays whatever it was. A later attachLayers sets the pattern layer to that same PerimeterTool. If createSketchView, createBottomView and createSideView have not run by then, their layers stay untouched.

A second case is calling a create method twice. Today each call installs a new tool, so the most recent one wins on the renderer. Under the new code in attach-on-create mode that is unchanged. In deferred mode the field is simply overwritten, so attachLayers installs the most recent tool of each kind, matching what the renderer would have ended up with in the immediate mode. Calling attachLayers more than once just repeats the same setter calls with the same objects. In the default mode it re-installs layers that are already there, which I expect to be harmless.

Nothing else in the class changes meaning. placeOnFloor and placeOnCeiling still cast getSketchViewModel to SpacePlacer. That holds in both modes, because createSketchView still returns a SpacePlacer whether or not it is installed. The getters for the product view, mover, wall layer and wall view go through the superclass view models as before. createModel, createPointHost and the other node factories never touched layers and are left alone.

Several comments become false and need mending. The file header says the create...View methods build a tool and also install it on the renderer as a layer; that is now only the default. The comment above the view factories states that each one both returns the new tool and registers it, so it has to say registration happens only in attach-on-create mode and point to attachLayers. I also extend the class Javadoc with one sentence on the deferred mode, and document the new constructor parameter and the new fields.

I want the fields to stay private and without getters. The returned objects are already in the caller's hands, and exposing the fields again would create a second path to the same views that could drift from the superclass view models. attachLayers and the boolean getter are the only new public surface, apart from the constructor.

A test should pin down both modes against a renderer whose layer setters can be observed. In the default mode, each create...View call must set exactly its layer to the returned object. In deferred mode, the four create calls must leave all layers untouched. A following attachLayers must set each layer to the object the matching create call returned. A partial case is worth covering too: create only the side view in deferred mode, call attachLayers, and expect the shadow layer to be set while background, pattern and effect are never touched. The existing floor-plan test, which builds the factory with one argument and calls createPointHost, must keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Creates the renderer-backed node for each sketch item kind, giving every node the same
- * ArSceneRenderer held in renderer. The create...View methods build a tool and also install it on
- * the renderer as a layer, while the scene getters return the controller's view models. Placement,
+ * ArSceneRenderer held in renderer. The create...View methods build a tool and, unless the factory
+ * was built to defer it, also install it on the renderer as a layer (attachLayers installs deferred
+ * tools later), while the scene getters return the controller's view models. Placement,
  * transform and space notifications are forwarded either to the renderer's placement tool or to
  * the sketch view, and matrix conversions go through GeometryUtils.
  */
@@ -36,6 +37,7 @@
 /**
  * Builds the scene node for each sketch item kind. All nodes share one renderer. It is also the
  * sketch's 3D scene: the views it creates are the scene's product view, mover and wall views.
+ * Installing those views as renderer layers can be deferred so a sketch is prepared off-screen.
  */
 public class RajawalaSketchFactory extends SketchController implements SketchScene {
 	private final ArSceneRenderer renderer;
@@ -45,9 +47,27 @@
 	 */
 	private final List<Point3dShape> primaryPoints = new ArrayList<>();
 	private final List<Point3dShape> secondaryPoints = new ArrayList<>();
+	private final boolean attachLayersOnCreate;
+	/**
+	 * The tools most recently built by the create...View methods, kept so attachLayers can install
+	 * them later; each stays null until its method has run.
+	 */
+	private SpacePlacer spacePlacer;
+	private PerimeterTool perimeterTool;
+	private WindowSketchNode windowSketchNode;
+	private PlacementMarkerTool placementMarkerTool;
 
 	public RajawalaSketchFactory(ArSceneRenderer renderer) {
+		this(renderer, true);
+	}
+
+	/**
+	 * @param attachLayersOnCreate when false, the create...View methods only build their tools and
+	 *                             leave the renderer's layers untouched until attachLayers is called
+	 */
+	public RajawalaSketchFactory(ArSceneRenderer renderer, boolean attachLayersOnCreate) {
 		this.renderer = renderer;
+		this.attachLayersOnCreate = attachLayersOnCreate;
 	}
 
 	@Override
@@ -90,35 +110,44 @@
 	};
 
 	/**
-	 * Each view factory below both returns the new tool and registers it on the renderer:
-	 * SpacePlacer as background layer, PerimeterTool as pattern layer, WindowSketchNode as effect
-	 * layer and PlacementMarkerTool as shadow layer.
+	 * Each view factory below returns the new tool and remembers it; when layers are attached on
+	 * creation it also registers it on the renderer: SpacePlacer as background layer, PerimeterTool
+	 * as pattern layer, WindowSketchNode as effect layer and PlacementMarkerTool as shadow layer.
+	 * Otherwise attachLayers performs the same registration later.
 	 */
 	@Override
 	public SketchViewModel createSketchView() {
-		SpacePlacer spacePlacer = new SpacePlacer(renderer);
-		renderer.setBackgroundLayer(spacePlacer);
+		spacePlacer = new SpacePlacer(renderer);
+		if (attachLayersOnCreate) {
+			renderer.setBackgroundLayer(spacePlacer);
+		}
 		return spacePlacer;
 	}
 
 	@Override
 	public PointPairSketchView createTopView() {
-		PerimeterTool perimeterTool = new PerimeterTool(renderer);
-		renderer.setPatternLayer(perimeterTool);
+		perimeterTool = new PerimeterTool(renderer);
+		if (attachLayersOnCreate) {
+			renderer.setPatternLayer(perimeterTool);
+		}
 		return perimeterTool;
 	}
 
 	@Override
 	public PointPairSketchView createBottomView() {
-		WindowSketchNode windowSketchNode = new WindowSketchNode(renderer);
-		renderer.setEffectLayer(windowSketchNode);
+		windowSketchNode = new WindowSketchNode(renderer);
+		if (attachLayersOnCreate) {
+			renderer.setEffectLayer(windowSketchNode);
+		}
 		return windowSketchNode;
 	}
 
 	@Override
 	public ExtendedSketchView createSideView() {
-		PlacementMarkerTool placementMarkerTool = new PlacementMarkerTool(renderer);
-		renderer.setShadowLayer(placementMarkerTool);
+		placementMarkerTool = new PlacementMarkerTool(renderer);
+		if (attachLayersOnCreate) {
+			renderer.setShadowLayer(placementMarkerTool);
+		}
 		return placementMarkerTool;
 	}
 
@@ -280,4 +309,31 @@
 	public Pair<Point3dShape, Point3dShape> findPair(float x, float y) {
 		return getRoomViewModel().hitTest(x, y);
 	}
+
+	/**
+	 * Whether the create...View methods install their tools on the renderer right away.
+	 */
+	public boolean isAttachingLayersOnCreate() {
+		return attachLayersOnCreate;
+	}
+
+	/**
+	 * Installs the most recently created views on the renderer as their layers, the same way the
+	 * create...View methods do when layers are attached on creation. Views not created yet are
+	 * skipped and their layers stay as they are.
+	 */
+	public void attachLayers() {
+		if (spacePlacer != null) {
+			renderer.setBackgroundLayer(spacePlacer);
+		}
+		if (perimeterTool != null) {
+			renderer.setPatternLayer(perimeterTool);
+		}
+		if (windowSketchNode != null) {
+			renderer.setEffectLayer(windowSketchNode);
+		}
+		if (placementMarkerTool != null) {
+			renderer.setShadowLayer(placementMarkerTool);
+		}
+	}
 }
